The stand-in mobile scanner client claims to keep what it is given, but everything the capture dialog sends about the camera is lost: the frame size, the JPEG quality, the torch and flash modes, the rotation turns and the scan requests all vanish the moment they are called. A caller has no way to ask what was requested, so the choices cannot be shown again or sent again when a new session starts. The client should remember these camera requests, make each one readable, and allow them to be forgotten on purpose.

Today the client stores its identity and pairing data: mode, client id, pairing code, pairing secret, the phone's service and the image view. The camera commands are a different story. `scan()`, `setFrameSize(String)`, `setJPEGQuality(float)`, `setTorchMode(String)`, `setFlashMode(String)` and `rotate(boolean)` all have empty bodies. The class comment says as much: "the commands to a phone do nothing". That leaves the class half-faithful to its own description. It keeps what it is given when what it is given concerns pairing, but not when it is a camera command.

The capture dialog is the caller that hits this. It calls `scan()`, `setFrameSize(size)`, `setJPEGQuality(value)`, `rotate(true)` and `setFlashMode(...)` on the client, and nothing records the result. The gap is real: a dialog that wants to show the current frame size, or send the same settings again after a reconnect, has nothing to read back. Since `connect` always ends the session at once, settings chosen before or during a session are exactly what a later session would need.

I want the client to keep the latest request of each kind, expose each through a getter, and offer one way to forget them all. This is the client's own job, not a generic addition. The settings are the state a phone session would be driven with, and the client is the natural owner because it already owns the rest of the session's inputs.

One alternative is to keep the settings in the dialog. The dialog would then have to shadow every command it sends, and any other user of the client would have to do the same. Another alternative is a single map of command name to value. That loses types: the JPEG quality is a float and the rotation is a running quantity, not a last-value-wins string. Plain typed fields with matching getters fit the rest of the class, which is a set of plain fields with get/set pairs.

For the string settings (frame size, torch mode, flash mode), the client keeps the last value passed, unchanged. I do not parse or validate them. Their format belongs to the phone app's protocol, which this project does not have, and rejecting a value the dialog sends today would change behaviour the callers rely on. A null before any call means "never asked", which a caller can tell apart from any real value.

JPEG quality takes a primitive float, so I store it in a `Float` field. Then null can mean "never asked" without setting aside some sentinel number. I do not clamp or check the range. The dialog passes `value`, and I cannot tell from here whether that is 0 to 1 or 0 to 100, so any bound I picked would be a guess that might break the working call. The getter returns the boxed `Float`. That is a new method, so no existing caller is affected.

Rotation, unlike the settings above, is not last-value-wins. `rotate(true)` means turn left, and `rotate(false)` presumably means turn right, so each call is a step. I keep a running angle in degrees, clockwise from upright. A left turn subtracts 90 and a right turn adds 90, and `Math.floorMod` with 360 keeps the result in 0, 90, 180 or 270. With plain `%`, a single left turn from 0 would give -90, a negative angle that callers would have to normalise themselves. `floorMod` gives 270 instead. Take a fresh client and call `rotate(true)` once. Under the present lines nothing happens and there is nothing to ask. Under the new lines `getRotation()` returns 270. Call `rotate(false)` twice on a fresh client and it returns 180. Four left turns bring it back to 0.

`scan()` carries no data, so the useful thing to keep is a count of how many scans were asked for. It is an int, and it goes up by one per call. Without a phone, no scan ever produces an image, so the count is also the number of outstanding requests a real session would owe. Three calls to `scan()` give `getRequestedScans()` of 3. Today the same three calls leave no trace.

Settings should survive `stop()` and `close()`. Their whole point is to outlive a session, so neither method touches them. A caller that does want a clean slate needs an explicit way to get one, so I add a single method that resets every camera setting: frame size, quality, torch and flash back to null, rotation and scan count back to 0. It leaves the identity and pairing fields alone, because those belong to pairing, not to the camera.

On threading, the listeners sit in a `CopyOnWriteArrayList`, which hints that state callbacks may come from another thread. The existing fields (`mode`, `clientID`, `state` and the rest) are plain, non-volatile fields set from the caller's thread, though. The camera commands are called from the dialog in the same way. I follow that style and keep plain fields, not volatile ones or atomics. Making only these few thread-safe would be inconsistent and would suggest a guarantee the class does not give.

The class comment has to change. It currently says the commands to a phone do nothing, which will be false once the commands are kept. I rewrite that sentence: the commands still reach no phone, but the client keeps what they asked for so a caller can read it back. Each new getter gets a one-line comment saying what it returns. Before any request that is null for the string settings and the quality, and 0 for rotation and scans.

Nothing existing changes shape. No method is renamed, no signature changes, every command still returns void, and none throws. `connect`, `stop`, `close` and `setState` stay as they are, so listener notifications are identical. Every call the dialog and the panel make today compiles and behaves the same, apart from now leaving a record. `info(action, data)` stays empty. It is a message to the phone, not a camera setting, and keeping it is not part of this change.

A test should pin down several things. Before any command, the string getters and `getJPEGQuality()` return null and the two counters return 0. After `setFrameSize("640x480")` and `setJPEGQuality(0.8f)`, the getters return those exact values, and a second call replaces the first. Rotation wraps both ways: one left turn gives 270, one right gives 90, and four of either give 0. `scan()` counts up. The settings survive `connect`, which ends the session, and survive `close()`. The clearing method resets all six settings but leaves `getClientID()` and `getPairingSecret()` as they were.

@@ -11,7 +11,9 @@
  * Stand-in for the client of the phone scanning app: the app and the protocol it speaks are not
  * part of this project, so no phone answers here. The client keeps what it is given (its mode, id,
  * pairing code or secret, the phone's service) and, when asked to connect, tells its listeners
- * that the session ended; the commands to a phone do nothing.
+ * that the session ended. The camera commands reach no phone either, but the client keeps what
+ * they asked for (frame size, JPEG quality, torch and flash mode, rotation, scans asked for), so
+ * that a caller can read the settings back and send them again in a later session.
  */
 public class MobileScannerClient implements ClientController {
     private static final Logger logger = Logger.getLogger(MobileScannerClient.class);
@@ -24,6 +26,12 @@
     private ServiceInfo serviceInfo;
     private ImageView imageView;
     private SessionState state;
+    private String frameSize;
+    private Float jpegQuality;
+    private String torchMode;
+    private String flashMode;
+    private int rotation;
+    private int requestedScans;
 
     public void setMode(MobileClientMode mode) {
         this.mode = mode;
@@ -75,6 +83,46 @@
         this.imageView = imageView;
     }
 
+    /** The frame size last asked for, or null if none was. */
+    public String getFrameSize() {
+        return frameSize;
+    }
+
+    /** The JPEG quality last asked for, or null if none was. */
+    public Float getJPEGQuality() {
+        return jpegQuality;
+    }
+
+    /** The torch mode last asked for, or null if none was. */
+    public String getTorchMode() {
+        return torchMode;
+    }
+
+    /** The flash mode last asked for, or null if none was. */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** The rotation asked for so far, in degrees clockwise from upright: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** How many scans were asked for since the client was made or its camera settings were cleared. */
+    public int getRequestedScans() {
+        return requestedScans;
+    }
+
+    /** Forgets the camera settings asked for so far; the id, pairing and service stay. */
+    public void clearCameraSettings() {
+        frameSize = null;
+        jpegQuality = null;
+        torchMode = null;
+        flashMode = null;
+        rotation = 0;
+        requestedScans = 0;
+    }
+
     public void addClientListener(IClientListener l) {
         listeners.add(l);
     }
@@ -115,26 +163,33 @@
 
     @Override
     public void scan() {
+        requestedScans++;
     }
 
     @Override
     public void setFrameSize(String size) {
+        frameSize = size;
     }
 
     @Override
     public void setJPEGQuality(float quality) {
+        jpegQuality = quality;
     }
 
     @Override
     public void setTorchMode(String on) {
+        torchMode = on;
     }
 
     @Override
     public void setFlashMode(String on) {
+        flashMode = on;
     }
 
+    /** Turns a quarter to the left or to the right; the angle stays within 0 to 270 degrees. */
     @Override
     public void rotate(boolean left) {
+        rotation = Math.floorMod(rotation + (left ? -90 : 90), 360);
     }
 
     @Override
